The snapshot item list can only be opened with a mouse double click. Someone working from the keyboard can select the pair row with the arrow keys, but pressing Enter does nothing useful: it only runs the table's usual row navigation, and the pair is never opened. Enter on a selected row should do exactly what a double click does, and do nothing when no row is selected. Screens that prefer the old Enter behaviour need a way to switch this off and get it back. Keyboard access should be on by default.

Right now the panel reacts to activation in one place only. `itemDoubleClicked(int x, int y)` checks that `listListener` is set and then calls `listItemDoubleClicked(this)`. The owning panel answers that call by asking `getSelectedObject()`, which turns the code in `snapshot_items` for the selected row into a `DFViewObjSnapshotPair`. The outer snapshot panel builds this list, calls `reset()`, and later returns `snapshotPanel.getSelectedObject()`, so the listener call is how "open this item" reaches the rest of the program. Nothing connects the keyboard to that path. `layoutInit` sets the model, the icon renderer for column 0 and the column widths, and binds no keys.

The cause is that Swing only gives a `JTable` (which `listTable` is, given the `setModel` and `getColumnModel` calls on it) a default Enter binding that moves to the next row. After `reset()` puts its single row in the list, the user can focus the table and select the row, but Enter never reaches `listListener`. For a list whose whole purpose is to offer one item to open, that leaves keyboard users out.

I will bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in the table's action map. That is the same condition under which the table look-and-feel registers its own Enter key. A binding put directly in the table's input map is found before the look-and-feel's parent map, so it overrides the default without touching the look-and-feel. Removing the binding from the table's own map makes the parent map visible again, so the original row-navigation behaviour returns. That makes the on/off option cheap and exact.

I am not using a `KeyListener` on the table. A key listener would run next to the existing Enter binding instead of replacing it, so the selection would move and the item would open on the same key press. The input map is the mechanism the table itself uses, so it is the one to extend.

The double-click path and the Enter path should end in one shared private method. That method keeps the existing rule that nothing happens without a listener, so both inputs cannot drift apart. `itemDoubleClicked` keeps its signature and its behaviour: it still ignores the coordinates and still calls `listItemDoubleClicked(this)` only when a listener is set. The Enter path adds one check of its own. If `getSelectedTableIndex(listTable)` returns null, there is no row to open, and we return before telling the listener. A double click always lands on a row, but Enter can be pressed on a focused table with no selection. Sending that case to the listener would only make it call `getSelectedObject()` and get null back.

There is an ordering trap with the option. `layoutInit` is a protected override, and it is probably called from the `ArrayUnitListPanel` constructor, before this subclass's field initialisers run. If I wrote `private boolean enterKeyActivation = true;`, the initialiser would run after `layoutInit`. Until then the field would say something different from the binding that was actually installed. So I store the negative, `enterKeyDisabled`, with no initialiser. It is false from the start whatever the construction order. `layoutInit` installs the action and the binding unconditionally, and only the public setter ever changes them afterwards.

The action name goes into a private static final String. The name is a compile-time constant, so it is usable while the superclass is still constructing the object. The action's `actionPerformed` calls a private method of the panel. Because the action is anonymous and reaches the enclosing instance, it needs nothing beyond `listTable`, `listListener` and `getSelectedTableIndex`, which this file already uses.

`setEnterKeyActivation(boolean)` records the flag and adds or removes the binding. It does not touch the action map, so switching back on just rebinds Enter to the action that is already registered. Calling it twice with the same value is harmless, because `InputMap.put` replaces the entry and `InputMap.remove` on a missing key does nothing. `isEnterKeyActivation()` reports the current state. The header comment at the top of the file currently says only that a double click is passed to the list listener. I will extend it to mention Enter and the option, so that it stays true.

Now an example. Say `reset()` has run, so `snapshot_items` is {SNAPSHOT_PAIR} and the table shows the pair row. The user selects row 0 and presses Enter. Under the present lines the look-and-feel's next-row action runs. With one row the selection most likely just stays on row 0, and `listListener` never hears about it. Under the new lines the bound action runs, the selection index is {0}, and `listItemDoubleClicked(this)` is called. The caller's `getSelectedObject()` then returns a new `DFViewObjSnapshotPair`, the same as after a double click. With the table focused and no row selected, Enter now returns quietly. After `setEnterKeyActivation(false)`, Enter behaves exactly as it does today.

Cell editing does not get in the way. While a cell editor has focus, the editor component handles Enter itself, so committing an edit there is unaffected. This panel is used as a menu list, so editing is probably not reachable in practice anyway. The new code reads `snapshot_items` in neither path: `getIconName` and `getSelectedObject` are left exactly as they are. Everything the outer panel does today, constructing the list, calling `reset()` and asking for the selected object, compiles and behaves the same.

A test should build the panel, call `reset()`, select row 0 and fire the Enter key stroke through the table's input and action maps. It should then assert that a recording listener got exactly one `listItemDoubleClicked` call with this panel as the argument. Further cases: Enter with the selection cleared gives no call; Enter with no listener set throws nothing; after `setEnterKeyActivation(false)`, the table's own input map no longer holds the Enter stroke and the listener is not called; after turning it back on, the binding returns. A separate check should confirm that `isEnterKeyActivation()` is true on a freshly constructed panel, which pins down the construction-order concern.

@@ -2,10 +2,18 @@
  * Shows a one-row menu list whose single item is the snapshot pair, with an icon, a label and a
  * comment. snapshot_items runs parallel to the rows and holds an item code for each; getIconName
  * picks the icon from that code and the selection state, and getSelectedObject turns the code into
- * a view object. A double click is passed to the list listener.
+ * a view object. A double click, or the Enter key on a selected row, is passed to the list
+ * listener; the Enter key handling can be switched off with setEnterKeyActivation(false).
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -42,6 +50,14 @@
 	// ０列にアイコン処理レンダラをセット
 	listTable.getColumnModel().getColumn(0).setCellRenderer(icon_tcr);
 
+	// Enter on a selected row acts like a double click
+	listTable.getActionMap().put(ENTER_ACTION_KEY, new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+			itemEnterPressed();
+		}
+	});
+	bindEnterKey(true);
+
 	resetListColumnSize(
 		new TableColumnSizeRenderer(){
 			public int getSize(int column){
@@ -58,6 +74,30 @@
 			}
 		}
 	);
+}
+
+/**
+ * Adds or removes the Enter key binding of the list. Removing it brings back the
+ * table's own Enter behaviour.
+ */
+private void bindEnterKey(boolean on){
+	KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	InputMap im = listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	if(on)	im.put(enter, ENTER_ACTION_KEY);
+	else	im.remove(enter);
+}
+
+/**
+ * Sets whether the Enter key on a selected row is passed to the list listener
+ * like a double click. It is on by default.
+ */
+public void setEnterKeyActivation(boolean on){
+	enterKeyDisabled = !on;
+	bindEnterKey(on);
+}
+
+public boolean isEnterKeyActivation(){
+	return !enterKeyDisabled;
 }
 
 //*****************************************
@@ -113,6 +153,17 @@
 }
 
 public void itemDoubleClicked(int x, int y){
+	fireItemActivated();
+}
+
+private void itemEnterPressed(){
+	// Enter without a selected row opens nothing.
+	int iIndex[] = getSelectedTableIndex(listTable);
+	if(null == iIndex)	return;
+	fireItemActivated();
+}
+
+private void fireItemActivated(){
 	// Nothing happens when no listener is set.
 	if(null != listListener)	listListener.listItemDoubleClicked(this);
 }
@@ -120,6 +171,15 @@
 
 private int snapshot_items[];
 /**
+ * True when the Enter key binding has been switched off. Kept without an initializer
+ * because layoutInit may run before the fields of this class are initialized.
+ */
+private boolean enterKeyDisabled;
+/**
+ * Action map key of the Enter key action.
+ */
+private static final String ENTER_ACTION_KEY = "snapshotItemActivate";
+/**
  * Item code stored in snapshot_items for the pair row.
  */
 public static final int SNAPSHOT_PAIR = 0;
